Code that hosts a competition tab can choose which league it shows but not which of its three inner pages is open, so the user always has to tap across to the one wanted. Let the host open an inner page by its tab position at any time, even before the tab has been shown. Such a move should count as an ordinary page change. Tabs nobody asks about stay as they are.

All a host can say about a MatchContentFragment today is what the constructor takes: fragmentPosition, the outer tab index, and the callback. FragmentMatchesDetails builds it with exactly those two values. Neither picks an inner page, so new MatchContentFragment(2, callback) comes up on whatever page the pager itself starts with, normally position 0. Anyone who wants the second page of that league has to get there by hand.

The awkward part is timing. The inner pager gets its adapter and listener late, in the block that closes right after the page change listener, and a ViewPager without an adapter ignores setCurrentItem. A method that merely forwarded to the pager would work on a league already on display and silently do nothing on one not yet opened, which is probably the more common case for a host. So I want openSection to move the pager when it is ready, and otherwise to keep the position in a field that the build step consumes. A third constructor argument would also work, but it only covers the moment of creation and cannot help with a fragment that already exists.

I apply the waiting position after the listener is attached. That way an early request and a late one are reported the same way, and the host does not see different counting depending on when it asked. The early move skips the scroll animation, since the user has not seen the previous page yet. The field starts at NO_SECTION, and in that case the build step leaves the pager alone, so a page the pager restores from its own saved state is not overwritten. Once used, the field goes back to NO_SECTION, so a later rebuild of the views does not drag the user back to an old request.

Out-of-range positions deserve one rule. ViewPager already clamps to its first and last page, so openSection(7) lands on position 2 in either case. A negative value needs care only while it waits, because -1 would look like no request; raising it to 0 before storing gives the same result as the pager's own clamping. I test getView() as well as the adapter because the mViewPager field may still point at an old pager after the view is destroyed, and a request sent there would be lost. If several requests arrive early, the last one wins. A waiting request is not written to saved state, so it does not survive the system recreating the fragment.

A test should call openSection(1) before the league is first shown and find position 1 selected once it is, with the callback told once. It should do the same on a league already open, check that -1 gives 0 and 7 gives 2 both early and late, and confirm that a league without any request still starts at position 0 with no callback.

@@ -34,6 +34,12 @@
      * loginCacllBack null.
      */
     int fragmentPosition;
+
+    private static final int NO_SECTION = -1;
+    /**
+     * Inner page asked for before the pager was built, or NO_SECTION when none is waiting.
+     */
+    private int requestedSection = NO_SECTION;
 
     public MatchContentFragment(int fragmentPosition, LoginCacllBack loginCacllBack) {
         this.fragmentPosition = fragmentPosition;
@@ -145,8 +151,29 @@
 
                     }
                 });
+                // The listener is attached by now, so this move is reported like any other page
+                // change.
+                if (requestedSection != NO_SECTION) {
+                    mViewPager.setCurrentItem(requestedSection, false);
+                    requestedSection = NO_SECTION;
+                }
             }
 
         }
     }
+
+    /**
+     * Opens the inner page at the given tab position, counted from 0. Before the inner pager is
+     * built the request waits and is applied once, when the build happens; the last request wins.
+     * A position out of range gives the nearest page.
+     */
+    public void openSection(int section) {
+        // Without a view, mViewPager may still be the pager of a destroyed one.
+        if (getView() != null && mViewPager.getAdapter() != null) {
+            mViewPager.setCurrentItem(section);
+        } else {
+            // A negative position must not be mistaken for NO_SECTION.
+            requestedSection = Math.max(section, 0);
+        }
+    }
 }
